The list helpers can only cast: a read-only Kotlin mapped list is rejected by throwing a ClassCastException. Code that only needs to ask whether a value counts as a MutableList, as for an `is` test, has to catch that exception. A throwing-free check is wanted that agrees exactly with the cast's rules.

Today the list cast rejects any object that carries KMappedMarker without KMutableList, raising "... cannot be cast to kotlin.collections.MutableList" through `d`. Otherwise it falls back to a plain `(List)` cast. On the function side the file already separates testing from throwing: `c` answers the arity question as a boolean, and `b` throws on top of it. The list side has no such split. So anyone implementing `is MutableList` must either copy the marker condition or call the cast and catch the exception. Catching means building and sanitising a stack trace just to get false.

I add a public boolean test next to the cast and name it `e`, following the file's own naming. It returns true only for a `List` that is not a read-only mapped list. I pull the marker condition into one private helper and use it both in the cast's guard and in the new test, so the two cannot drift apart. I deliberately do not rewrite the cast's guard in terms of the new test. An object with KMappedMarker that is not a List at all currently fails with the `d` message, and gating on `instanceof List` would change that text to the JVM's own. The cast therefore behaves exactly as before. The class comment is widened so it no longer claims the class only holds throwing casts.

Some examples. A plain java.util.ArrayList gives true, and the cast returns it. A read-only mapped list that implements List and KMappedMarker but not KMutableList gives false, and the cast throws the same message as today. `null` gives false, as `is` does for a non-nullable type, while the cast still returns null unchanged. A String gives false.

Tests should pin these four cases. They should also check that for each input the new test returns true exactly when the cast returns a non-null value without throwing. No existing caller changes, because the cast's signature, message and null handling all stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime cast checks for Kotlin list and function types that fail with a ClassCastException whose
- * stack trace goes through Intrinsics.sanitizeStackTrace.
+ * stack trace goes through Intrinsics.sanitizeStackTrace, plus non-throwing type tests that follow
+ * the same rules.
  */
 public abstract class v_2 {
 
@@ -25,7 +26,7 @@
     public static List a(Object list) {
         // A read-only Kotlin mapped list implements List, yet it is rejected here before the plain
         // cast.
-        if (list instanceof KMappedMarker && !(list instanceof KMutableList)) {
+        if (isReadOnlyMapped(list)) {
             d(list, "kotlin.collections.MutableList");
         }
         try {
@@ -34,6 +35,18 @@
             Intrinsics.sanitizeStackTrace(e, v_2.class.getName());
             throw e;
         }
+    }
+
+    /**
+     * Type test for kotlin.collections.MutableList that never throws. Null and any object that is
+     * not a List give false, as does a read-only Kotlin mapped list, which a() would reject.
+     */
+    public static boolean e(Object list) {
+        return list instanceof List && !isReadOnlyMapped(list);
+    }
+
+    private static boolean isReadOnlyMapped(Object obj) {
+        return obj instanceof KMappedMarker && !(obj instanceof KMutableList);
     }
 
     public static void d(Object fromClass, String toClass) {
